The first-run intro shows three coloured pages with a line of text each, and the button to the home screen appears only on the last page. Nothing on the first two pages shows that there are more pages or how far along the user is. Someone who does not think to swipe sees a single screen with no way forward. Each page should show where it sits in the sequence, using a row of dots with the current page marked. This should work without depending on how the activity's layout places the pager and the button.

Today initData builds each page as a bare TextView. It sets the background colour from COLORS[i], centres the text, makes it white and sizes it with setTextSize(22), then adds it to pageList. The adapter hands these views to the ViewPager as they are. The only other UI is okBtn, which initData hides and onPageSelected shows once position equals pageList.size() - 1. On page 0 the user therefore sees a full-screen colour with one sentence and nothing else. Nothing says that two more pages follow, and nothing invites a swipe. That is the gap: the intro has no sense of progress, and the way forward only appears at the very end.

The usual fix is a row of dots, one per page, with the current one highlighted. I see two places to put it. One is a single fixed row laid over the pager that updates in onPageSelected. The other is a row drawn into each page, with that page's own dot already highlighted. A fixed overlay would have to be added to the activity's view tree, either through the layout resource or by code that guesses where the pager and okBtn sit. I don't know how activity_banner arranges them. The button is probably pinned near the bottom over the pager, and an overlay at the bottom would then collide with it on the last page. Building the dots into each page avoids all of that. The page is already constructed entirely in code, so putting the indicator there keeps the whole feature inside this class and needs no listener bookkeeping. The dots do slide along with the page during a swipe. I accept that for an intro of three pages.

Placement inside the page matters for the same reason. If I anchor the dots at the bottom, they could sit under okBtn. So I put them directly below the sentence, in the centre of the screen. The page becomes a vertical LinearLayout with gravity CENTER and the background colour. It holds the TextView, then the dot row with a top margin. The text and the dots end up as one centred group, well away from wherever the button lives.

The text keeps its current look: centred, white, setTextSize(22) in scaled pixels, same strings. Only the background moves from the TextView to the surrounding LinearLayout, so the whole page area is still filled with COLORS[i]. The TextView gets wrap_content layout params. In a vertical LinearLayout its width is still capped by the parent, so a long line wraps as before rather than running off screen.

The ViewPager still receives one View per page from pageList. The adapter's instantiateItem adds pageList.get(position) and returns it, and isViewFromObject compares by identity. Both work for a LinearLayout as well as for a TextView. The ViewPager supplies its own layout params when the adapter calls addView, so the page still fills the pager. The adapter and onPageSelected need no change, and the comment there about pageList.size() - 1 being 2 stays true because there are still three entries.

Each dot is a plain View with a GradientDrawable background set to OVAL. The colour is Color.WHITE for the dot whose index equals the page index, and a translucent white, 0x66FFFFFF, for the others. White on white-translucent reads well on all three page colours without adding colour resources. I use setBackgroundDrawable rather than setBackground because the project still uses the support v4 pager and probably targets old API levels. setBackgroundDrawable is deprecated but exists everywhere. The dots need GradientDrawable, LinearLayout and TypedValue, so I add those three imports.

Sizes go through a small dp helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds. Dots are 8dp, with a 6dp gap between neighbours and a 24dp margin above the row. The gap is a left margin on every dot except the first, so the row stays centred under the text rather than shifted by a trailing gap. These numbers sit in named constants next to TEXTS and COLORS.

The dot count has to come from TEXTS.length and not from pageList.size(). The row for page i is built while the loop is still filling pageList. When page 0 is built, pageList is empty, and counting from it would give that page no dots at all. TEXTS.length is the number of pages the loop will produce, and the header comment already ties COLORS to the same length. I note this in the doc comment of the dot-row method so nobody later swaps in pageList.size().

For example, page index 1 today is a TextView on 0xFF5CC48B showing the second sentence, and nothing more. With the new code it is a LinearLayout on 0xFF5CC48B holding the same sentence. Below it, 24dp down, is a row of three dots: translucent, white, translucent. On a device with density 2.0, each dot is 16 by 16 pixels, the gaps are 12 pixels and the top margin is 48 pixels. Page index 2 gets the same row with the third dot white, and okBtn still becomes visible there through onPageSelected. Page index 0 shows the first dot white. That is the signal that was missing: one filled dot and two empty ones say there is more to swipe to.

initData keeps its other duties. The loop still runs over TEXTS, the adapter is still set after the pages are built, and okBtn is still hidden at the start. The loop body shrinks to one call to a page-building method. That method calls a second method for the dot row. Both read mContext, which the existing comment in initData says BaseActivity sets before initData runs. Splitting it this way keeps initData readable and keeps each helper doing one thing.

The header comment describes the pages as text pages built in code. I extend it to say that each page also carries the dot row marking its place, so the description matches the code. Nothing outside the class changes. WelcomeActivity still starts the activity by class, and the existing test still reaches it the same way. The button id, the click handling and the finish() after starting HomeActivity are untouched.

A test should check a few things. pageList has three entries. Each entry's second child is a row of TEXTS.length dots. In page i, exactly the dot at index i has the current colour. It is also worth pinning down that the first page's row has all three dots, since that is the case a count taken from pageList would break. The existing checks on okBtn visibility for positions 0 and 2 should still pass unchanged.

@@ -1,19 +1,23 @@
 /*
- * A swipeable intro of three full-screen text pages built in code, with a button that leads to the
- * home screen. TEXTS and COLORS are read by the same index, so they must stay the same length. The
- * button is hidden at the start and shown only while the last page is selected.
+ * A swipeable intro of three full-screen pages built in code, each a text with a row of dots under it
+ * that marks the page's place among all pages, and a button that leads to the home screen. TEXTS and
+ * COLORS are read by the same index, so they must stay the same length. The button is hidden at the
+ * start and shown only while the last page is selected.
  */
 package com.am.Health.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.am.Health.R;
@@ -28,6 +32,12 @@
 
     private static final String[] TEXTS = {"找到身边的社区卫生服务站", "免费健康活动一键报名", "家庭医生团队随时为您服务"};
     private static final int[] COLORS = {0xFF30B2E8, 0xFF5CC48B, 0xFFF5A623};
+    // The dot of the page being shown, and the dots of the other pages.
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOTS_TOP_MARGIN_DP = 24;
 
     private ViewPager viewPager;
     private Button okBtn;
@@ -69,19 +79,67 @@
     protected void initData() {
         for (int i = 0; i < TEXTS.length; i++) {
             // mContext is already set, since BaseActivity assigns it before calling initData.
-            TextView page = new TextView(mContext);
-            page.setBackgroundColor(COLORS[i]);
-            page.setGravity(Gravity.CENTER);
-            page.setText(TEXTS[i]);
-            page.setTextColor(Color.WHITE);
-            // Size in scaled pixels, the default unit of setTextSize(float).
-            page.setTextSize(22);
-            pageList.add(page);
+            pageList.add(createPage(i));
         }
         viewPager.setAdapter(new BannerPagerAdapter());
         // onPageSelected is not called for the first page, so the button is hidden here for the
         // start.
         okBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one page: the text centred on the page colour, with the dot row just below it so that
+     * it stays clear of the button.
+     */
+    private View createPage(int index) {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(COLORS[index]);
+
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setText(TEXTS[index]);
+        text.setTextColor(Color.WHITE);
+        // Size in scaled pixels, the default unit of setTextSize(float).
+        text.setTextSize(22);
+        page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsParams.topMargin = dp(DOTS_TOP_MARGIN_DP);
+        page.addView(createDots(index), dotsParams);
+        return page;
+    }
+
+    /**
+     * Builds a row with one dot per page, the dot at current in DOT_COLOR_CURRENT. The count comes
+     * from TEXTS, not pageList, because the rows are built while pageList is still being filled.
+     */
+    private View createDots(int current) {
+        LinearLayout dots = new LinearLayout(mContext);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < TEXTS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            View dot = new View(mContext);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
